Screens that show a web page through BaseWebView can learn that a page finished or failed, but not how far a running load has come. On a slow page the only honest thing to show is an endless spinner.

Let a screen register for load progress as a percentage from 0 to 100. Each new value should arrive once, without repeats, and every page must be able to report 100 even when the page before it ended there too. Nothing should arrive after the view is destroyed. Screens that do not ask for progress must see no difference.

The gap is in what the view passes on. onPageFinished calls onPageLoadSuccess when no error has come, and the class comment describes a matching error path. Both are end points. Between the start of a load and one of those, the screen hears nothing about how far the page is, so it can only draw an indeterminate spinner or guess.

The platform already has the number. WebChromeClient has an onProgressChanged callback that receives a value from 0 to 100, and this class installs its own WebChromeClient. That client forwards the title to a method of the outer class, but progress is not handled there, so the value falls into the empty default. The need is therefore a forwarding path, not any measuring of my own.

The closest place to hang this would be OnWebViewCallBack, which already carries the success event. I decide against it. It is a separate interface, the program creates anonymous implementations of it, and an extra abstract method would stop those from compiling. A small interface nested in BaseWebView, with its own setter, leaves every present implementation alone. It also means that a screen which never registers gets exactly the callbacks it gets now.

Polling getProgress() from the screen is the other option, since the class is a WebView and inherits it. That needs a timer in each screen, and each screen then has to stop its timer when the page ends or the view goes away. The platform pushes the value anyway, so passing it along is simpler and puts the destroy rule in one place.

For the route I follow the pattern of onReceivedTitle: the client calls a public method on BaseWebView, and that method calls the listener. A subclass such as CommonWebView already customises page events by overriding methods like onPageFinished, so an overridable onLoadProgress fits how the class is extended. The client checks mIsDestroy before the call, the same guard that onPageFinished has in the WebViewClient. A progress bar belongs to a screen that may be gone by then, so a late value is of no use.

The callback may deliver the same value more than once, so I remember the last value handed to the listener and skip an equal one. Take the sequence 10, 40, 40, 100 on one page. Under the present lines a screen gets none of these. Under the new lines a registered listener gets 10, 40 and 100. I only compare for equality and do not force values to rise, because a lower value probably means a new navigation has begun, and hiding that would leave a bar stuck near the end.

Remembering the value brings a trap of its own. Suppose the first page ends at 100 and the second comes so fast that its only report is 100. Plain comparison would swallow it, and the screen would wait for a completion that never arrives. So the WebViewClient's onPageStarted sets the memory back to -1, a value the platform does not report. It already clears mIsOpenUrlError at that point, which makes it the natural spot for per-load state. Its comment says that it only clears the error flag, so that has to be reworded. If the platform sends a value just before the page start and repeats it just after, the listener may see it twice, which is harmless.

Registration needs the same care. If values were remembered while nobody listened, a listener set at 40 could miss a repeated 40. I therefore return before recording when the listener is null, and the setter also resets the memory to -1. A new listener always gets the next value the platform sends. I do not call it from inside the setter, since a callback during registration would surprise a screen that is still building its views. The value is stored before the listener is called, so a listener that replaces itself from within the callback leaves the memory properly reset.

One point belongs in the interface comment: 100 means the web view has stopped loading, not that the page is good. A failed load probably climbs to 100 as well. Filtering that out would leave the bar hanging on exactly the pages that go wrong, so I pass it on and leave success and failure to OnWebViewCallBack.

A test can drive the installed WebChromeClient directly. It should pin that 10, 40, 40, 100 gives three calls, that 100, then a page start, then 100 gives two, that a replaced listener receives a value equal to the last one its predecessor got, that nothing arrives after destroy, and that progress with no listener set does no harm. The class comment should also name progress among the events that destroy silences.

@@ -4,8 +4,8 @@
  * custom-view and file-chooser events to overridable methods of this class, which pass them to the
  * registered listeners. Loads through loadUrl or postUrl first copy the app's cookies into
  * CookieManager, and loadUrl(String) adds the refer header. mIsOpenUrlError links the error and
- * finish callbacks of one load, and mIsDestroy stops finish and error callbacks from reaching
- * listeners once destroy has run.
+ * finish callbacks of one load, and mIsDestroy stops finish, error and progress callbacks from
+ * reaching listeners once destroy has run. Load progress goes to its own optional listener.
  */
 package com.sybelio.webkit;
 
@@ -54,6 +54,23 @@
 
     /** Name under which addJavascriptInterface(Object) exposes the object to page scripts. */
     public static final String JAVASCRIP_EXTERNAL = "external";
+
+    /** Receives the progress of the page being loaded. */
+    public interface OnLoadProgressListener {
+        /**
+         * Called when the progress changes. 100 means that loading has ended, not that it
+         * succeeded; OnWebViewCallBack reports success and failure.
+         *
+         * @param progress percentage from 0 to 100
+         */
+        void onLoadProgress(int progress);
+    }
+
+    private OnLoadProgressListener mOnLoadProgressListener;
+    /**
+     * Last value passed to the current progress listener for the current page; -1 means none yet.
+     */
+    private int mLastProgress = -1;
 
     private final YrLogger mLogger = new YrLogger("BaseWebView");
     private final Context mContext;
@@ -147,9 +164,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Only clears the error flag; the onPageStarted hook of this class is called from
-                // loadUrl(url, headers), not from here.
+                // Only resets the state kept per load; the onPageStarted hook of this class is
+                // called from loadUrl(url, headers), not from here.
                 mIsOpenUrlError = false;
+                // Without this, a page whose only report is 100 would look like a repeat of the
+                // page before it.
+                mLastProgress = -1;
             }
 
             @Override
@@ -176,6 +196,14 @@
         });
 
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Dropped after destroy, like finish and error events.
+                if (!mIsDestroy) {
+                    BaseWebView.this.onLoadProgress(newProgress);
+                }
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 BaseWebView.this.onReceivedTitle(title);
@@ -395,6 +423,13 @@
         mOnLocalJsCallBack = callBack;
     }
 
+    /** Sets the receiver of load progress; null stops the reports. */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        mOnLoadProgressListener = listener;
+        // A new listener gets the next value even if the previous one was already told it.
+        mLastProgress = -1;
+    }
+
     @Override
     public void stOnInterceptloadurlListener(OnInterceptloadurlListener listener) {
         mJumpFilter.setOnInterceptloadurlListener(listener);
@@ -470,6 +505,16 @@
         LogHandlerManager.loadUrlLog(url, "", true);
     }
 
+    /** Passes the progress of the current load, 0 to 100, to the listener, skipping repeats. */
+    public void onLoadProgress(int progress) {
+        if (mOnLoadProgressListener == null || progress == mLastProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself leaves the reset in place.
+        mLastProgress = progress;
+        mOnLoadProgressListener.onLoadProgress(progress);
+    }
+
     @Override
     public void onLoadResource(String url) {
     }
